Picking an app in the app-select popup runs the same sequence for both messaging apps: check that it is installed, save the choice, ask for permission when no keyword is stored, set the header title, or else say the app is missing. That sequence is written out twice, once per app, so any fix to it has to be made in both copies, and one can quietly drift from the other. Have the sequence exist once, with the differences between the apps kept together in one place. Saved values, messages, titles and order must stay exactly as they are.

The click handler works out a boolean from the menu item's title and then splits into two branches. Each branch does the same five things: it asks `ActivityUtils.isPackageExist`, writes `StatusPrefs.KEY_SELECTED_APP`, compares the stored keyword with an empty string and maybe opens the permission dialog, sets `titleText`, or shows a toast when the package is missing. Only the values differ between the branches.

That shape is the weakness. If the permission step ever has to move, or the preference write has to change, someone must remember to do it in both branches, and nothing in the compiler helps them. The copies have already started to diverge in a small way: the comment that explains why an empty keyword opens the dialog stands only in the first one. The five facts about each app, its package, stored value, keyword lookup, header title and missing-app message, are also scattered through the control flow, so checking that they belong together means reading a whole branch.

I want to split the data from the steps. A small private enum, `MessagingApp`, holds those five facts for `WHATSAPP` and `BUSINESS`, and one private method, `selectApp`, performs the steps for whichever entry it receives. The handler is then left with deciding which app was tapped, followed by the refresh it already does.

A lighter option is to keep the boolean and choose each value with an inline `if`. That removes one copy of the flow but leaves five small conditionals on the same flag, and the facts about one app are still spread out. Another option is a helper method with five parameters, called from both branches, but it keeps the branching and makes it easy to swap two string arguments. The enum puts each app's facts side by side. I nest it privately in the listener because nothing outside needs it, and that also avoids a clash with any type of the same name elsewhere in the package.

Two of the five facts cannot be plain constants. The keyword has to be read from preferences at click time, and the business title comes from a string resource that needs the activity. I therefore make `keyword` and `headerTitle` functions that take the `MainActivity`. Reading either of them when the enum is initialised would be wrong: a keyword stored later would never be noticed. The keyword function returns `String?`, which accepts the lookup's result whether or not it is declared nullable, and the comparison stays `equals("", false)`, so only an actually empty string opens the dialog.

Some details look like candidates for tidying but have to stay. The stored values remain `"WA"` and `"WsBusiness"`, because preferences saved on existing installs hold them. The header for the first app remains the literal `"WA"`, while the other uses `R.string.wa_business`. Any title other than exactly `"WA"` still means the business app, as the comment above the selection says, so I keep that rule in the handler and do not teach the enum to look itself up by title, which would raise the question of what an unknown title should do.

Take a tap on an item titled `"WA"` with `com.whatsapp` installed and an empty keyword. Today the first branch stores `"WA"`, opens the permission dialog and sets the header to `"WA"`. With the new lines, `selectApp` receives `WHATSAPP`, finds the same package, stores the same value, opens the same dialog and sets the same header, in that order. Take instead a tap on an item with some other title while `com.whatsapp.w4b` is missing. Today the second branch only shows the `not_installed_wa_business` toast, and nothing is saved. Afterwards `selectApp` receives `BUSINESS` and does just that.

The refresh must not slip into the shared method's success path. The comment after the selection says it runs even when the package is missing, so `selectApp` simply returns in both cases and the handler carries on to `loadStatuses`, `notifySaved` and its `true` result. `MainActivity`, `ToolbarActionListener` and `StatusListsTest` construct the listener with just the activity, and since neither the constructor nor the two callbacks change signature, they are unaffected.

A test should pin down all four combinations of app and installed state: the stored value, the header text and the toast for each. Each installed case also deserves an empty and a non-empty keyword, to show that the dialog opens only for the empty one and that each app consults its own keyword. Mixing up the two enum entries is the most likely slip here, and such a test catches it directly.

@@ -3,7 +3,8 @@
  * handler for the app-select popup. A menu click picks one of the two messaging apps by the item's
  * title. If that app is installed, it saves the choice in StatusPrefs, shows the permission dialog
  * when no keyword is stored, and updates the header title. Whatever the outcome, it then refreshes
- * images in the view model's scope and reloads statuses.
+ * images in the view model's scope and reloads statuses. MessagingApp holds what differs between the
+ * two apps; the steps themselves are shared.
  */
 package app.activity
 
@@ -24,6 +25,25 @@
 class AppSelectMenuListener(private val activity: MainActivity) :
     TabLayoutMediator.TabConfigurationStrategy, PopupMenu.OnMenuItemClickListener {
 
+    /** What differs between the selectable apps; selectApp runs the same steps for each. */
+    private enum class MessagingApp(
+        val packageName: String,
+        val prefValue: String,
+        val notInstalledText: Int,
+        // Functions, because both are looked up at click time.
+        val keyword: (MainActivity) -> String?,
+        val headerTitle: (MainActivity) -> String
+    ) {
+        WHATSAPP(
+            "com.whatsapp", "WA", R.string.not_installed_whatsapp,
+            { StatusPrefs.getWhatsAppKeyword(it) }, { "WA" }
+        ),
+        BUSINESS(
+            "com.whatsapp.w4b", "WsBusiness", R.string.not_installed_wa_business,
+            { StatusPrefs.getBusinessKeyword(it) }, { it.getString(R.string.wa_business) }
+        )
+    }
+
     /** Titles each page's tab from TabPagerAdapter.titles. */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // position indexes titles directly, so the adapter must not report more pages than titles
@@ -33,31 +53,7 @@
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // Any title other than exactly "WA" is treated as the business option.
-        val isWhatsApp = menuItem.title == "WA"
-
-        if (isWhatsApp) {
-            if (ActivityUtils.isPackageExist(activity, "com.whatsapp")) {
-                StatusPrefs.getPreferences(activity).edit().putString(StatusPrefs.KEY_SELECTED_APP, "WA").apply()
-                // An empty stored keyword for the chosen app opens the permission dialog; a
-                // non-empty one skips it.
-                if (StatusPrefs.getWhatsAppKeyword(activity).equals("", false)) {
-                    StatusPermissionHelper.showPermissionDialog(activity)
-                }
-                activity.binding.titleText.text = "WA"
-            } else {
-                ActivityUtils.showToast(activity, activity.getString(R.string.not_installed_whatsapp))
-            }
-        } else {
-            if (ActivityUtils.isPackageExist(activity, "com.whatsapp.w4b")) {
-                StatusPrefs.getPreferences(activity).edit().putString(StatusPrefs.KEY_SELECTED_APP, "WsBusiness").apply()
-                if (StatusPrefs.getBusinessKeyword(activity).equals("", false)) {
-                    StatusPermissionHelper.showPermissionDialog(activity)
-                }
-                activity.binding.titleText.text = activity.getString(R.string.wa_business)
-            } else {
-                ActivityUtils.showToast(activity, activity.getString(R.string.not_installed_wa_business))
-            }
-        }
+        selectApp(if (menuItem.title == "WA") MessagingApp.WHATSAPP else MessagingApp.BUSINESS)
 
         // The refresh runs even when the package is missing and nothing was saved, so the lists
         // reload for the previous selection.
@@ -72,4 +68,19 @@
         // Returning true marks the click as handled.
         return true
     }
+
+    /** Makes app the selected one if it is installed; otherwise only tells the user it is missing. */
+    private fun selectApp(app: MessagingApp) {
+        if (ActivityUtils.isPackageExist(activity, app.packageName)) {
+            StatusPrefs.getPreferences(activity).edit().putString(StatusPrefs.KEY_SELECTED_APP, app.prefValue).apply()
+            // An empty stored keyword for the chosen app opens the permission dialog; a non-empty
+            // one skips it.
+            if (app.keyword(activity).equals("", false)) {
+                StatusPermissionHelper.showPermissionDialog(activity)
+            }
+            activity.binding.titleText.text = app.headerTitle(activity)
+        } else {
+            ActivityUtils.showToast(activity, activity.getString(app.notInstalledText))
+        }
+    }
 }
